The function-type descriptor accepts invalid input without complaint. A negative arity leads to a descriptor whose only type parameter is R. A null kind fails inside the base-class call with a bare NullPointerException. A kind that is none of the four function kinds is compared once more at the end of the constructor, but the result is thrown away, so the object is built anyway.

These mistakes should fail at construction with clear messages that name the offending kind and arity. Then a bad call site is found where it happens, not later when the broken descriptor is used.

Today the constructor passes `functionKind.indexedId(arity)` straight into `super(...)`. It then stores the fields and builds the type parameters in a loop that runs from 1 to `arity` inclusive. After the loop it appends R at index `argumentTypes.size()`. Nothing checks `arity`. With arity -1 the loop body never runs, so R is placed at index 0 and `typeParameters` holds one entry. That is exactly the arity-0 shape, but the id comes from `indexedId(-1)`. The object reports an arity that does not match its parameter list. The `arity` field's own comment promises `arity + 1` entries, which would be zero here, while the list actually holds one.

The second gap is at the very end of the constructor. The code returns early for `FunctionClassName.FUNCTION`, `SuspendFunctionClassName.c` and `KFunctionClassifier.kFunctionType`. For anything else it evaluates `kind.equals(KSuspendFunctionClass.KSUSPEND_FUNCTION)` and discards the boolean. The shape is clearly an exhaustive check over the four kinds, but the fourth branch has no consequence. Any other `ClassNameBase` therefore produces a fully built descriptor with no signal at all. The third gap is a null `functionKind`. It is dereferenced in the argument of the `super` call, before any field is set, so the resulting NullPointerException carries no information about which kind or arity was intended.

Java does not allow statements before `super(...)`, so the arity and null checks cannot simply sit at the top of the constructor body. Checking after the super call would be too late: `indexedId` would already have been invoked with the bad values, and the base class would already have received the resulting id. I will add a private static helper. It validates `functionKind` and `arity`, then returns the kind unchanged, so the call becomes `super(containingDecl, requireValidArguments(functionKind, arity).indexedId(arity))`. The helper deliberately returns the kind and not the id. That keeps the `indexedId` call exactly where it is today, and the helper never needs to name the id's type. I considered having the helper also reject a null id from `indexedId`. That would mean naming the return type of `indexedId`, which I would only be assuming, and whether the base tolerates a null id is probably something the base class should decide. I leave that alone.

For the unknown kind I keep the existing early-return chain untouched. I turn the discarded comparison into `if (!kind.equals(KSuspendFunctionClass.KSUSPEND_FUNCTION)) throw ...`. By the time this line runs the base constructor has finished, so `this` can be concatenated safely. The class's `toString` returns `getName().b()`, which names the descriptor. The message lists the four accepted kinds by concatenating the same constants the chain compares against, so it cannot drift from the condition. All three failures use IllegalArgumentException, because each is a bad constructor argument, not a bad object state.

Take an example with arity 2 and `FunctionClassName.FUNCTION`. Nothing changes: the helper passes, `indexedId(2)` goes to the base, P1 and P2 get indexes 0 and 1, R gets 2, and the early return fires. With arity 0 the helper also passes, because the check is `arity < 0`, not `arity <= 0`, and the list holds only R at index 0 as before. With arity -1 and the same kind, the present lines build a one-entry descriptor. The new lines throw "Function arity must not be negative, got -1 for kind " followed by the kind's string form, and `indexedId` is never called.

Now an unrecognised kind with arity 3. The present lines build P1 to P3 and R and then fall through the dead `equals`. The new lines build the same list first, because the check stays at the end, and then throw "Unsupported function kind X for <name> with arity 3; expected one of ...". The type-parameter objects made before the throw are simply discarded. They were created with `this` but are not published anywhere except the local list and the `typeParameters` field. Moving the kind check earlier would mean evaluating it before the fields are assigned. I see no benefit in that, and it would reshape more of the constructor than the fix needs.

Is throwing on an unknown kind a behaviour change a caller could notice? Only for a caller passing a kind outside the four. The trailing comparison shows such a kind was never intended to be supported. Any code building descriptors for the four real kinds with non-negative arities gets exactly what it gets today. A null kind already failed and still fails, now with a message.

Two comments need updating so they stay true. The class header says what the constructor builds and should also say what it rejects. The `arity` field comment should state that the value is never negative, since that is now enforced. The comment on the `super` call still describes the id correctly and only gains a note that the arguments are checked first. The comment about `H()` seeing null during construction is untouched by this work and stays accurate.

A test should pin several cases. Arity 0 with each of the four kinds constructs successfully, with a single R parameter. Arity -1 throws IllegalArgumentException whose message contains "-1". A null kind throws IllegalArgumentException rather than NullPointerException. A `ClassNameBase` that is none of the four throws IllegalArgumentException mentioning the arity. A normal arity such as 2 still yields three type parameters in the order P1, P2, R.

@@ -4,7 +4,8 @@
  * type-parameter list. The overrides then answer with fixed values: kind INTERFACE, false for
  * every boolean query, null from k0 and l0, and shared constants for annotations, source,
  * visibility and two collections. Two static ids pair constants with the names Function and
- * KFunction.
+ * KFunction. The constructor rejects a null kind, a negative arity and any kind other than the
+ * four function kinds, each with an IllegalArgumentException that names the kind and the arity.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public static final ClassId K_FUNCTION_CLASS_ID = new ClassId(TypeConstants.i, Name.e("KFunction"));
     public final ClassNameBase functionKind;
     /**
-     * Number of argument type parameters; typeParameters holds arity + 1 entries because R is
-     * appended last.
+     * Number of argument type parameters, never negative; typeParameters holds arity + 1 entries
+     * because R is appended last.
      */
     public final int arity;
     public final TypeConstructorImpl typeConstructor;
@@ -156,9 +157,25 @@
         return name;
     }
 
+    /**
+     * Checks the constructor arguments before the base class sees them and returns functionKind
+     * unchanged, so the id is still produced by functionKind.indexedId(arity).
+     */
+    private static ClassNameBase requireValidArguments(ClassNameBase functionKind, int arity) {
+        if (functionKind == null) {
+            throw new IllegalArgumentException("Function kind must not be null (arity " + arity + ")");
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException(
+                    "Function arity must not be negative, got " + arity + " for kind " + functionKind);
+        }
+        return functionKind;
+    }
+
     public FunctionClassDescriptor(ResponseContext2 containingDecl, FunctionSource functionDecl, ClassNameBase functionKind, int arity) {
-        // The base receives the id that functionKind produces for this arity.
-        super(containingDecl, functionKind.indexedId(arity));
+        // The arguments are checked first; the base then receives the id that functionKind
+        // produces for this arity.
+        super(containingDecl, requireValidArguments(functionKind, arity).indexedId(arity));
 
         this.containingDecl = containingDecl;
         this.functionDecl = functionDecl;
@@ -199,6 +216,13 @@
         if (kind.equals(FunctionClassName.FUNCTION) || kind.equals(SuspendFunctionClassName.c) || kind.equals(KFunctionClassifier.kFunctionType)) {
             return;
         }
-        kind.equals(KSuspendFunctionClass.KSUSPEND_FUNCTION);
+        if (!kind.equals(KSuspendFunctionClass.KSUSPEND_FUNCTION)) {
+            throw new IllegalArgumentException("Unsupported function kind " + kind + " for " + this
+                    + " with arity " + this.arity + "; expected one of "
+                    + FunctionClassName.FUNCTION + ", "
+                    + SuspendFunctionClassName.c + ", "
+                    + KFunctionClassifier.kFunctionType + ", "
+                    + KSuspendFunctionClass.KSUSPEND_FUNCTION);
+        }
     }
 }
